The QQ and WeChat share paths in the item share dialog each repeat their own title, text, URL and image rules. The copies have already drifted apart. When a link has no image, a WeChat chat share falls back to the bundled default icon, but a WeChat timeline share sends an empty image URL. Each pair of targets should resolve its content in one place by the same rules. The timeline should fall back to the default icon exactly as the chat share does. Reporting, stats and every other behaviour of the dialog should stay as they are.

The dialog has two QQ methods, shareToQqZone and shareToQq. Their bodies are almost line for line the same. Each declares local title, content, URL, image and app-flag variables, of which the title and content shadow the fields, fills them from string resources for TYPE_APP or from the fields for TYPE_LINK, and calls a QQ helper only when the title is not empty. The only differences are the value written to qqFriendsMode, the helper called and the listener object passed. The two WeChat methods, shareToWechatFriends and shareToWechatCircle, are duplicated in the same way. Each has its own TYPE_APP branch, its own TYPE_LINK branch that adds source=weixin and reports the share, and its own fallback call at the end.

The duplication is already causing a real difference. In shareToWechatFriends, the TYPE_LINK branch checks StringUtils.isEmpty(this.shareImageUrl) and uses shareWebToFriends with DrawableRes.shareDefaultIcon when no image is set. In shareToWechatCircle, the TYPE_LINK branch calls shareWebToTimelineWithImageUrl unconditionally, and the doc comment there even says it does so without checking whether shareImageUrl is empty. A caller that never calls setImageUrl leaves shareImageUrl at its initial "". Group sharing probably does exactly this, since it sets the id, type, source and content but no image. In that case a timeline share hands the helper an empty image URL, while the same item shared to a chat gets the default icon. setImageUrl also stores its argument without null filtering, so the field can be null as well. The isEmpty check already used on the chat side covers that case.

One example shows the difference. Take TYPE_LINK with shareUrl "a/b", title "t", content "c" and no image set. Today the chat share calls shareWebToFriends with the default icon, URL "a/b?source=weixin", "t" and "c". The timeline share calls shareWebToTimelineWithImageUrl with "" as the image and the same URL and texts. After the change, the timeline calls shareWebToTimeline with DrawableRes.shareDefaultIcon, "a/b?source=weixin", "t" and "c". If setImageUrl was given "x.png", both targets take the image-URL variant with "x.png" today, and they still will.

I could patch only the timeline branch with the same isEmpty check. That would fix today's symptom but keep four copies of the content rules. The next change to one copy, such as the title fallback to the app name, would again have to be repeated by hand. So I pull the rules out. The four methods keep their names and their places in onClick, but each becomes a one-line call into a shared method for its pair.

The shared data lives in a small private static nested class, ShareContent. It holds title, content, url, imageUrl and an app flag. I chose that over returning arrays or passing many out-parameters because the QQ helper takes all five values in a fixed order, and named fields keep that order readable at the call site. The class is private, so nothing outside the dialog can depend on it.

For QQ, buildQqContent holds the rules exactly as both copies had them. For TYPE_APP, the title is the app name, the text is shareAppDesc formatted with it, the URL is shareUrl, the image is ShareUtil.getAppIconUrl() and the app flag is true. For TYPE_LINK, an empty shareTitle is replaced by the app name, and shareContent, shareUrl and shareImageUrl pass through. For any other type the fields stay null. shareToQqTarget(boolean friends) first writes qqFriendsMode, then builds the content, returns when the title is empty, and otherwise calls shareToQq with ItemQqFriendsShareListener or shareToQzone with ItemQqZoneShareListener.

The order inside shareToQqTarget matters. Today qqFriendsMode is assigned as the very first statement, even when the share is then skipped, and ItemShareHandler reads the field when a result arrives. I keep the assignment first so the value the handler sees after any QQ tap is unchanged.

For WeChat, buildWechatContent(boolean timeline) has to reproduce two slightly different TYPE_APP shapes. In a chat, the app name is the title and the app description is the text. On the timeline, the description is the title and the text is "". Both use the unmodified shareUrl and no image URL, so they fall through to the default icon as they do today. For TYPE_LINK, both targets take shareTitle and shareContent and pass the URL through addWeixinSource, and only this branch carries shareImageUrl. shareToWechat(boolean timeline) reports "weixin" or "weixin_friends" for TYPE_LINK before anything opens, as now. It then chooses the image-URL helper when the image is non-empty and the default-icon helper otherwise, for both targets.

A type that is neither TYPE_APP nor TYPE_LINK needs care. Today both WeChat methods still reach their final default-icon call in that case, passing null for the URL, title and text, while QQ and Weibo do nothing. Callers pass ShareDialog.TYPE_WEB rather than this class's constants. It is probably equal to one of them, but that still has to be checked, and changing what an unknown type does is not part of this task. So the WeChat builder returns a ShareContent with all fields null, its imageUrl is empty, and the default-icon helper is still called with nulls. Reporting is skipped, as today, because it is gated on TYPE_LINK. On the QQ side the null title still stops the share.

Weibo stays outside this rewrite. Its text is a single concatenated string with its own suffix resources, and its TYPE_APP image depends on LoginState.isShareImageEnabled(). It does not fit the five-value shape of the other two pairs. Forcing it in would add branches to the shared code without removing any duplication.

Several comments have to change. The file header says each platform method builds its own content, which will no longer be true, so it now describes the two shared builders. The old doc on shareToWechatCircle says the image-URL variant is used without checking for emptiness; that is exactly what changes, so it goes. The notes about reporting before WeChat opens and about source=weixin move to the shared WeChat methods. The comment on qqFriendsMode stays correct, because the last QQ tap still sets it.

Tests should pin down several things. For TYPE_LINK, the timeline share with an empty or null shareImageUrl must use the default-icon helper, and with a non-empty URL it must use the image-URL helper. The chat share must behave as before. TYPE_APP must give the app name and description in a chat and the description with "" on the timeline, both with the raw shareUrl. qqFriendsMode must be false after a Qzone tap and true after a QQ tap, even when the title is empty and nothing is sent. An unknown type must still reach the WeChat default-icon helper with null values and report nothing.

@@ -2,10 +2,12 @@
  * Bottom-sheet dialog with buttons for sharing to Weibo, Qzone, QQ, WeChat friends and WeChat
  * timeline, copying the link and reporting the item. Callers set the share type and content
  * through setters before a button is tapped. onClick sends each tap to one platform method, logs a
- * stats event and then notifies the listener if one is set. Each platform method builds its title,
- * text, URL and image from either app-name string resources (TYPE_APP) or the fields set here
- * (TYPE_LINK). Weibo and QQ results come back through callback objects and the handler, which call
- * reportShare on success; the WeChat methods call reportShare before sharing.
+ * stats event and then notifies the listener if one is set. Weibo builds its text itself, while
+ * both QQ targets share one content builder and both WeChat targets share another, so the title,
+ * text, URL and image come from app-name string resources (TYPE_APP) or the fields set here
+ * (TYPE_LINK) by the same rules for each pair. Weibo and QQ results come back through callback
+ * objects and the handler, which call reportShare on success; the WeChat path calls reportShare
+ * before sharing.
  */
 package com.valrabex.bt.dialog;
 
@@ -61,6 +63,19 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Title, text, URL and image resolved for one share, and whether the app itself is shared.
+	 * For a share type that is neither TYPE_APP nor TYPE_LINK every field stays null.
+	 */
+	private static class ShareContent
+	{
+		String title;
+		String content;
+		String url;
+		String imageUrl;
+		boolean app;
+	}
+
 
 	public ItemShareDialog(Activity activity)
 	{
@@ -124,40 +139,10 @@
 
 	/**
 	 * Clears qqFriendsMode before starting, so a later success message is reported as qq_space.
-	 * The locals shadow the fields of the same names, so the field values are read through this.
-	 * For TYPE_LINK an empty title is replaced by the app name; TYPE_APP uses the app icon URL and
-	 * passes true as the app flag to the QQ helper.
 	 */
 	private void shareToQqZone()
 	{
-		this.qqFriendsMode = false;
-
-		String shareTitle = null;
-		String shareContent = null;
-		String shareTargetUrl = null;
-		String shareImgUrl = null;
-		boolean shareApp = false;
-
-		if (this.shareType == TYPE_APP)
-		{
-			shareTitle = this.getContext().getString(StringIds.appName);
-			shareContent = this.getContext().getString(StringIds.shareAppDesc, shareTitle);
-			shareTargetUrl = this.shareUrl;
-			shareImgUrl = ShareUtil.getAppIconUrl();
-			shareApp = true;
-		}
-		else if (this.shareType == TYPE_LINK)
-		{
-			shareTitle = StringUtils.isEmpty(this.shareTitle) ? this.getContext().getString(StringIds.appName) : this.shareTitle;
-			shareContent = this.shareContent;
-			shareTargetUrl = this.shareUrl;
-			shareImgUrl = this.shareImageUrl;
-		}
-
-		if (!StringUtils.isEmpty(shareTitle))
-		{
-			QqShareUtil.shareToQzone(activity, LoginState.qqAppId, shareTitle, shareContent, shareTargetUrl, shareImgUrl, shareApp, new ItemQqZoneShareListener(this));
-		}
+		shareToQqTarget(false);
 	}
 
 	/**
@@ -167,84 +152,65 @@
 	boolean qqFriendsMode = false;
 
 	/**
-	 * Uses the same content rules as shareToQqZone but sets qqFriendsMode, so a success is
-	 * reported as qq_friends, and sends through the QQ friends helper.
+	 * Sets qqFriendsMode, so a success is reported as qq_friends, and sends through the QQ friends
+	 * helper.
 	 */
 	private void shareToQq()
 	{
-		this.qqFriendsMode = true;
-
-		String shareTitle = null;
-		String shareContent = null;
-		String shareTargetUrl = null;
-		String shareImgUrl = null;
-		boolean shareApp = false;
+		shareToQqTarget(true);
+	}
+
+	/**
+	 * qqFriendsMode is written first, even when the share is then skipped for an empty title, so
+	 * the handler always sees the target of the most recent QQ tap.
+	 */
+	private void shareToQqTarget(boolean friends)
+	{
+		this.qqFriendsMode = friends;
+
+		ShareContent content = buildQqContent();
+		if (StringUtils.isEmpty(content.title))
+			return;
+
+		if (friends)
+			QqShareUtil.shareToQq(activity, LoginState.qqAppId, content.title, content.content, content.url, content.imageUrl, content.app, new ItemQqFriendsShareListener(this));
+		else
+			QqShareUtil.shareToQzone(activity, LoginState.qqAppId, content.title, content.content, content.url, content.imageUrl, content.app, new ItemQqZoneShareListener(this));
+	}
+
+	/**
+	 * For TYPE_LINK an empty title is replaced by the app name; TYPE_APP uses the app icon URL and
+	 * sets the app flag passed to the QQ helper.
+	 */
+	private ShareContent buildQqContent()
+	{
+		ShareContent content = new ShareContent();
 
 		if (this.shareType == TYPE_APP)
 		{
-			shareTitle = this.getContext().getString(StringIds.appName);
-			shareContent = this.getContext().getString(StringIds.shareAppDesc, shareTitle);
-			shareTargetUrl = this.shareUrl;
-			shareImgUrl = ShareUtil.getAppIconUrl();
-			shareApp = true;
+			content.title = this.getContext().getString(StringIds.appName);
+			content.content = this.getContext().getString(StringIds.shareAppDesc, content.title);
+			content.url = this.shareUrl;
+			content.imageUrl = ShareUtil.getAppIconUrl();
+			content.app = true;
 		}
 		else if (this.shareType == TYPE_LINK)
 		{
-			shareTitle = StringUtils.isEmpty(this.shareTitle) ? this.getContext().getString(StringIds.appName) : this.shareTitle;
-			shareContent = this.shareContent;
-			shareTargetUrl = this.shareUrl;
-			shareImgUrl = this.shareImageUrl;
-		}
-
-		if (!StringUtils.isEmpty(shareTitle))
-		{
-			QqShareUtil.shareToQq(activity, LoginState.qqAppId, shareTitle, shareContent, shareTargetUrl, shareImgUrl, shareApp, new ItemQqFriendsShareListener(this));
-		}
-	}
-
-	/**
-	 * For TYPE_LINK the share is reported as weixin_friends straight away, before WeChat opens,
-	 * because no result callback is passed here, unlike the Weibo and QQ paths. The URL gets a
-	 * source=weixin parameter, and the bundled default icon is used only when no image URL is set.
-	 * TYPE_APP shares the unmodified shareUrl with the default icon.
+			content.title = StringUtils.isEmpty(this.shareTitle) ? this.getContext().getString(StringIds.appName) : this.shareTitle;
+			content.content = this.shareContent;
+			content.url = this.shareUrl;
+			content.imageUrl = this.shareImageUrl;
+		}
+
+		return content;
+	}
+
+	/**
+	 * Shares to a WeChat chat; a TYPE_LINK share is reported as weixin_friends.
 	 */
 	private void shareToWechatFriends()
 	{
-		String defaultTitle = null;
-		String defaultContent = null;
-		String url = null;
-
-		if (this.shareType == TYPE_APP)
-		{
-			String appName = this.getContext().getString(StringIds.appName);
-
-			defaultTitle = appName;
-			defaultContent = this.getContext().getString(StringIds.shareAppDesc, appName);
-			url = this.shareUrl;
-		}
-		else if (this.shareType == TYPE_LINK)
-		{
-			url = addWeixinSource(this.shareUrl);
-			defaultTitle = this.shareTitle;
-			defaultContent = this.shareContent;
-
-			reportShare("weixin_friends");
-
-			if (StringUtils.isEmpty(this.shareImageUrl))
-			{
-				WeixinShareUtil.shareWebToFriends(this.getContext(), LoginState.weixinAppId, DrawableRes.shareDefaultIcon, url, defaultTitle, defaultContent);
-			}
-			else
-			{
-				WeixinShareUtil.shareWebToFriendsWithImageUrl(this.getContext(), LoginState.weixinAppId, this.shareImageUrl, url, defaultTitle, defaultContent);
-			}
-
-			// Returning here stops the TYPE_LINK path from also running the default-icon call
-			// below.
-			return;
-		}
-
-		WeixinShareUtil.shareWebToFriends(this.getContext(), LoginState.weixinAppId, DrawableRes.shareDefaultIcon, url, defaultTitle, defaultContent);
+		shareToWechat(false);
 	}
 
 	/**
@@ -269,36 +235,71 @@
 	}
 
 	/**
-	 * For TYPE_APP the app description becomes the title and the content is empty. For TYPE_LINK
-	 * the share is reported as weixin first, and the image-URL variant is used without checking
-	 * whether shareImageUrl is empty.
+	 * Shares to the WeChat timeline; a TYPE_LINK share is reported as weixin.
 	 */
 	private void shareToWechatCircle()
 	{
-		String defaultTitle = null;
-		String defaultContent = null;
-		String url = null;
+		shareToWechat(true);
+	}
+
+	/**
+	 * For TYPE_LINK the share is reported straight away, before WeChat opens, because no result
+	 * callback is passed here, unlike the Weibo and QQ paths. Both targets use the bundled default
+	 * icon whenever no image URL is set and the image-URL variant otherwise.
+	 */
+	private void shareToWechat(boolean timeline)
+	{
+		ShareContent content = buildWechatContent(timeline);
+
+		if (this.shareType == TYPE_LINK)
+			reportShare(timeline ? "weixin" : "weixin_friends");
+
+		boolean hasImage = !StringUtils.isEmpty(content.imageUrl);
+		if (timeline)
+		{
+			if (hasImage)
+				WeixinShareUtil.shareWebToTimelineWithImageUrl(this.getContext(), LoginState.weixinAppId, content.imageUrl, content.url, content.title, content.content);
+			else
+				WeixinShareUtil.shareWebToTimeline(this.getContext(), LoginState.weixinAppId, DrawableRes.shareDefaultIcon, content.url, content.title, content.content);
+		}
+		else
+		{
+			if (hasImage)
+				WeixinShareUtil.shareWebToFriendsWithImageUrl(this.getContext(), LoginState.weixinAppId, content.imageUrl, content.url, content.title, content.content);
+			else
+				WeixinShareUtil.shareWebToFriends(this.getContext(), LoginState.weixinAppId, DrawableRes.shareDefaultIcon, content.url, content.title, content.content);
+		}
+	}
+
+	/**
+	 * TYPE_APP shares the unmodified shareUrl with no image URL: in a chat the app name is the
+	 * title and the app description the text, on the timeline the description becomes the title
+	 * and the text is empty. TYPE_LINK uses the fields set here, with source=weixin added to the
+	 * URL. Any other type leaves every field null, and the share is still sent with them.
+	 */
+	private ShareContent buildWechatContent(boolean timeline)
+	{
+		ShareContent content = new ShareContent();
 
 		if (this.shareType == TYPE_APP)
 		{
-			url = this.shareUrl;
-			defaultTitle = this.getContext().getString(StringIds.shareAppDesc, this.getContext().getString(StringIds.appName));
-			defaultContent = "";
+			String appName = this.getContext().getString(StringIds.appName);
+			String appDesc = this.getContext().getString(StringIds.shareAppDesc, appName);
+
+			content.title = timeline ? appDesc : appName;
+			content.content = timeline ? "" : appDesc;
+			content.url = this.shareUrl;
+			content.app = true;
 		}
 		else if (this.shareType == TYPE_LINK)
 		{
-			url = addWeixinSource(this.shareUrl);
-			defaultTitle = this.shareTitle;
-			defaultContent = this.shareContent;
-
-			reportShare("weixin");
-
-			WeixinShareUtil.shareWebToTimelineWithImageUrl(this.getContext(), LoginState.weixinAppId, this.shareImageUrl, url, defaultTitle, defaultContent);
-
-			return;
-		}
-
-		WeixinShareUtil.shareWebToTimeline(this.getContext(), LoginState.weixinAppId, DrawableRes.shareDefaultIcon, url, defaultTitle, defaultContent);
+			content.title = this.shareTitle;
+			content.content = this.shareContent;
+			content.url = addWeixinSource(this.shareUrl);
+			content.imageUrl = this.shareImageUrl;
+		}
+
+		return content;
 	}
 
 	/**
